The contract misleads callers about some string arguments. The alternate-language resource lookup says it wants a name when it wants a language, and takes it in the opposite position from the matching category lookup without saying so. The provider, coverage and load manager lookups only say "string key". Callers should be able to tell from each declaration what to pass. Existing callers and implementers must keep compiling unchanged.

There is no executable logic here, so the fault lies in what the declarations tell people. getAlternateLangResources declares its first argument as String name, while getAlternateLangCategories, a few declarations further on, calls its own string lang. The client implementation of this interface already names the argument of the resource lookup lang, so the interface is the odd one out. The three manager lookups have a similar problem: each takes String s, and one shared comment calls it a string key without saying what the key identifies. The client implementation calls that argument databaseName in coverageManagerFor.

The consequence is quiet misuse, because a wrong string still compiles. Going by the present signature, someone could reasonably write getAlternateLangResources("Atlas", appType), passing a resource title, when a language value such as "es" is what belongs there. With the argument named lang and described as the alternate language, the first call looks wrong at once and the second looks right. Both calls still compile, and each reaches the implementation with the same arguments as before; only the guidance differs. Likewise, coverageManagerFor(s) tells a reader nothing, while coverageManagerFor(databaseName) says which string to find.

The two alternate-language lookups also disagree on order: resources take the string first, categories take it last. Swapping one of them to match would be tidier, but it would break every implementer and caller of that method, and adding a second form would put a new obligation on implementers. I prefer to keep both signatures and state the order in each comment, with each pointing at the other. Java does not treat parameter names as part of a method's signature, so renaming them is safe for implementers that use their own names, as the client implementation does with app.

The shared comment above providerManagerFor has a further weakness: documentation tools attach it to that one method only, yet it talks about CoverageManager and LoadManager and never says anything about ProviderManager. Giving each of the three its own short comment puts the remarks about Coverage records and CoverageLoad results on the methods they describe. The database name is established for coverageManagerFor; for the other two I infer it from the way the present comment treats all three as taking the same kind of key. That is probably right, but it should be checked against the implementations before this goes in.

I am leaving unknown or null strings out of the comments, since nothing in these declarations settles what happens then, and a guess would be as misleading as the present name. The language lists from getResourceAlternateLangs and getCategoryAlternateLangs are the natural place to look for values, so I refer to them without promising that other values are rejected. No new runtime test is called for, because no result changes. What needs confirming is that the existing implementers and callers compile untouched and that the references in the comments resolve when the documentation is built.

@@ -53,13 +53,27 @@
     public Collection<ResourceSummary> getReviewResources(
             ApplicationType appType);
 
-    public Collection<ResourceSummary> getAlternateLangResources(String name,
+    /**
+     * Alternate-language resources of one application. The language comes first here, unlike in
+     * {@link #getAlternateLangCategories(ApplicationType, String)}.
+     *
+     * @param lang the alternate language, not a resource name
+     * @see #getResourceAlternateLangs(ApplicationType)
+     */
+    public Collection<ResourceSummary> getAlternateLangResources(String lang,
             ApplicationType appType);
 
     public Collection<String> getResourceAlternateLangs(ApplicationType appType);
 
     public Collection<String> getCategoryAlternateLangs(ApplicationType appType);
 
+    /**
+     * Alternate-language categories of one application. The language comes last here, unlike in
+     * {@link #getAlternateLangResources(String, ApplicationType)}.
+     *
+     * @param lang the alternate language
+     * @see #getCategoryAlternateLangs(ApplicationType)
+     */
     public Collection<Category> getAlternateLangCategories(
             ApplicationType appType, String lang);
 
@@ -197,13 +211,24 @@
     public void initStatisticsStatus(boolean enabled);
 
     /**
-     * These three take a string key; CoverageManager works on Coverage records, while LoadManager
-     * reports on CoverageLoad results.
-     */
-    public ProviderManager providerManagerFor(String s);
-
-    public CoverageManager coverageManagerFor(String s);
-
-    public LoadManager loadManagerFor(String s);
+     * The ProviderManager for one coverage database.
+     *
+     * @param databaseName name of the coverage database
+     */
+    public ProviderManager providerManagerFor(String databaseName);
+
+    /**
+     * The CoverageManager for one coverage database; it works on Coverage records.
+     *
+     * @param databaseName name of the coverage database
+     */
+    public CoverageManager coverageManagerFor(String databaseName);
+
+    /**
+     * The LoadManager for one coverage database; it reports on CoverageLoad results.
+     *
+     * @param databaseName name of the coverage database
+     */
+    public LoadManager loadManagerFor(String databaseName);
 
 }
